The category table records whether each game's event is running (the isdoing column), but the only way to read the table is to take every category and filter in memory. A screen that wants only the running events has to load and check everything itself, and counting them means building a whole list of beans. The store should be able to give the running categories directly, in the same insertion order as the full list, and say how many there are. The existing reads and the stored data must stay exactly as they are.

Today the manager has three operations. add replaces the table inside a transaction, query returns every row ordered by _id, and queryIndex finds one row by classid. Every category is stored with its isdoing flag, and read puts that flag back into the bean. Nothing in the reads looks at the flag, though. The flag is the store's way of telling running events from finished ones, so any caller that cares has to call query, walk the list and check getIsdoing on each bean. HomeActivity and MyFragment already pull the full list through query, so that filtering logic would end up in every screen that wants it.

What I want is a second list read that returns only running categories, plus a count of them. A home screen that shows only a number or a badge should not have to build beans for every row just to take a size.

The filter belongs in the SQL selection, not in a loop over query's result. SQLite already evaluates the rows, and the cursor then carries only the matching ones. I define the condition once, as a constant "isdoing != 0" next to TABLE, so the list and the count can never disagree about what running means. I choose != 0 rather than = 1. read maps the column with getInt and treats it as an int, and any non-zero value reads as true in the usual sense, so a flag of 2 should not silently drop a category.

For the list, query() already has the right shape: build a list, open a cursor ordered by "_id", read each row, then close the cursor and the helper in finally. I move that body into a private queryWhere(String selection) that passes the selection through to SQLiteDatabase.query where null stood before. query() becomes queryWhere(null), which is exactly the old call, so its rows, order and helper closing stay the same. queryDoing() is queryWhere(DOING). Because both go through the same ordering by _id, the running categories come back in the same relative order as in the full list. The comment about _id being AUTOINCREMENT stays with the cursor line and stays true for both callers.

I don't add a boolean overload of query. A query(true) call says nothing at the call site, and a named method reads better next to queryIndex.

For the count I use DatabaseUtils.queryNumEntries(db, table, selection), which runs a COUNT(*) with the same where clause. That needs an import of android.database.DatabaseUtils, from the same android.database package the file already imports Cursor from. queryNumEntries returns a long. The table holds a category list, so I cast to int, which keeps the result simple for a caller that puts it in a view. Like the other public methods, countDoing closes the helper in a finally block. That keeps the promise in the header comment that no open database outlives a call. The header comment names the reads and says they build beans with read, so I extend it to cover queryDoing and countDoing. countDoing builds no beans, so the sentence has to stay accurate about which reads use read.

The main edge case is a NULL isdoing. add puts cat.getIsdoing() into the ContentValues. If that getter probably returns an Integer that can be null, the column holds NULL. In SQLite, NULL != 0 evaluates to NULL, and a where clause keeps only rows that are true, so such a row is neither returned nor counted. Treating an unknown state as not running is the behaviour I want. I say so in the comment on the constant so nobody later "fixes" it into a COALESCE without thinking. If the getter is a plain int, the column is always 0 or the real value and the question never arises. An empty table gives an empty list and a count of 0. After onUpgrade drops and recreates the table, the same holds until the next add.

Two examples. If add is given two categories, classid 3 with isdoing 1 and classid 5 with isdoing 0, query returns both, 3 then 5, before and after this work. queryDoing returns only classid 3, and countDoing returns 1; today there is no such read, and a caller would get two beans and have to drop one itself. The existing test adds a single category with only classid 5 and classname 丙. If the bean's isdoing field is probably an int defaulting to 0, that row is stored with isdoing 0. query().size() stays 1, queryDoing() is empty and countDoing() is 0.

Nothing else changes. add still swaps the table in one transaction, queryIndex still ignores isdoing and returns a finished category by id, because callers like PersonInfoActivity look categories up by id regardless of state, and the schema and DB_VERSION stay as they are, so saved databases keep working. A test should pin down several things: queryDoing keeps insertion order across a mix of running and finished rows, countDoing equals queryDoing().size() for the same data, a flag other than 1 still counts as running, and query still returns every row after the refactor.

@@ -1,15 +1,17 @@
 /*
  * Stores the game categories in one SQLite table and reads them back as EventCat beans. add swaps
- * the whole table for a new list, query returns every row in insertion order, and queryIndex looks
- * up one row by its classid; both reads build their beans with read. Each public method closes the
- * helper when it finishes, so every call opens the database again and no open database is shared
- * between calls.
+ * the whole table for a new list, query returns every row in insertion order, queryDoing returns
+ * only the rows whose isdoing is set, in the same order, countDoing counts those rows without
+ * building beans, and queryIndex looks up one row by its classid; the reads that return beans build
+ * them with read. Each public method closes the helper when it finishes, so every call opens the
+ * database again and no open database is shared between calls.
  */
 package com.beltelix.app.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,6 +28,9 @@
 	private static final String DB_NAME = "beltelix.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "eventcat";
+	// The categories whose event is running now. A NULL isdoing compares as NULL rather than true,
+	// so such a row counts as not running.
+	private static final String DOING = "isdoing != 0";
 
 	private final DBHelper mHelper;
 
@@ -64,10 +69,20 @@
 
 	/** All stored categories, in the order they were added. */
 	public List<EventCat> query() {
+		return queryWhere(null);
+	}
+
+	/** The stored categories that are running now (isdoing not 0), in the order they were added. */
+	public List<EventCat> queryDoing() {
+		return queryWhere(DOING);
+	}
+
+	/** The stored categories matching selection (all of them when it is null), in insertion order. */
+	private List<EventCat> queryWhere(String selection) {
 		List<EventCat> cats = new ArrayList<EventCat>();
 		// _id is AUTOINCREMENT and grows with each insert, so sorting by it gives the order in
 		// which add inserted the rows.
-		Cursor c = mHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+		Cursor c = mHelper.getReadableDatabase().query(TABLE, null, selection, null, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
 				cats.add(read(c));
@@ -77,6 +92,15 @@
 			mHelper.close();
 		}
 		return cats;
+	}
+
+	/** How many stored categories are running now; the same rows that queryDoing returns. */
+	public int countDoing() {
+		try {
+			return (int) DatabaseUtils.queryNumEntries(mHelper.getReadableDatabase(), TABLE, DOING);
+		} finally {
+			mHelper.close();
+		}
 	}
 
 	/** The category with this id, or null. */
